Reading an info card fails completely when any one of its fields holds a value of the wrong type. If `imageUrl` arrives as plain text, or `description` as an object, the exception discards the title and everything else that was fine, although every field may already be null.

A field whose value does not fit should come back as null while the rest of the card is read normally. This matters because one bad field currently costs the user the whole card. JSON that is syntactically broken must still fail, and so must a mismatched field when the reader is configured to fail on unknown names.

Each field's branch of the `when` in `fromJson` passes the shared reader straight to that field's adapter: `stringAdapter` for the first three keys, then the adapters for `imageUrl` and `actionButton`. Nothing around those calls handles a failure. When an adapter meets a value of the wrong type, Moshi throws a `JsonDataException`, which leaves `fromJson` before the `InfoCardDataResponse` is built. Every value already read into a local is lost with it.

That strictness is out of step with the model. The file's header says that every field is nullable and that a missing or null key raises no error, so whoever uses a card already has to cope with any field being null. A description of the wrong type is no worse for a screen than an absent one, yet today the first destroys the card and the second is harmless. I want a mismatched value to be treated like an absent one.

Take `{"title":"Cards","description":{"text":"Hi"}}`. At present `title` becomes "Cards", then `stringAdapter` finds an object where it needs a string and throws, so the caller gets no card. With the new lines `title` is still "Cards", `description` is null, the object is skipped and a card comes back. With `{"title":"Cards","imageUrl":"banner.png"}` the adapter for `imageUrl` probably expects an object and throws today. Afterwards the card has its title and a null `imageUrl`.

Wrapping each call in a `try` on the shared reader would not be enough. An adapter can fail halfway through a nested object, which leaves the reader at an unknown depth, and the loop would then take inner keys for keys of the card. Instead I let the adapter work on the reader returned by `peekJson()`, which sees the same upcoming value without consuming it from the original. Whether the adapter succeeds or fails, `skipValue()` then moves the original reader past exactly one value, so the next `selectName` always starts on a key of the card. I close the peeked reader with `use`, which has no effect on the position of the original.

Another route is to load the value with `readJsonValue()` and convert it with `fromJsonValue`. That also keeps the reader aligned, but it turns every number into a double and builds intermediate maps for nested objects, which could alter how the nested adapters see their input. Peeking gives them the same tokens as today. The price is that each value is scanned twice, once by the adapter and once by the skip, which is acceptable for five small fields.

Only `JsonDataException` is caught, because that is how Moshi reports well-formed JSON that does not match the expected type. Broken syntax and truncated input surface as `IOException` subclasses, and those still propagate. If the adapter gives up early on a mismatch and the same value also contains a syntax error further on, `skipValue()` on the original reader runs into that error and throws. A card that is not an object at all still fails as well, since that happens outside the per-field reading.

A reader with `failOnUnknown` set needs its own path. On such a reader `skipValue()` throws, so the peek-and-skip sequence would reject even valid fields. A caller who turns that setting on also wants mismatches reported rather than hidden. For both reasons the helper hands the original reader directly to the adapter in that case, which is exactly what every field's branch does now, so strict callers keep both their results and their exceptions.

I apply the rule to all five fields rather than only to the two nested ones. All of them are nullable, and an exception for strings would be hard to justify to someone debugging a card. A number in `title` is unaffected, because Moshi's string reading accepts numbers, whereas a boolean there now gives null. If a key is repeated, the later value still wins, as each field's branch simply assigns, so a later unreadable value replaces an earlier good one with null. The header comment and the note above the constructor call should both state that null can now also mean an unreadable value.

Tests should feed one mismatched field at a time and check that the other four survive, with the bad field placed before good ones to prove that the reader stays aligned. One case should fail deep inside `actionButton` and be followed by a valid `title`. Others should confirm that truncated JSON still throws, that a mismatch throws when `failOnUnknown` is set, and that a fully valid card still reads under that setting.

@@ -2,11 +2,15 @@
  * Converts InfoCardDataResponse to and from JSON objects with Moshi. fromJson walks the object's
  * keys and matches each one to options by position. It hands each value to the adapter for its
  * type and builds the result once the object closes. toJson writes all five keys in a fixed order.
- * Every field is nullable, so a missing or null key never raises an error here.
+ * Every field is nullable, so a missing or null key never raises an error here. A value of the
+ * wrong type is treated the same way: that field becomes null and the rest of the card is still
+ * read. Malformed JSON always raises an error, and so does a value of the wrong type when the
+ * reader is set to fail on unknown names.
  */
 package br.com.miretec.nortalin.data.response.card.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,11 +44,12 @@
         // selectName returns the key's index in options, so the branch numbers must follow the
         // order of the names there. A key that is not listed yields -1.
         when (reader.selectName(options)) {
-          0 -> title = stringAdapter.fromJson(reader)
-          1 -> description = stringAdapter.fromJson(reader)
-          2 -> imageUrl = stringAdapter.fromJson(reader)
-          3 -> imageUrlObject = imageUrlInfoCardDataResponseAdapter.fromJson(reader)
-          4 -> actionButton = actionButtonInfoCardDataResponseAdapter.fromJson(reader)
+          // Each field is read on its own, so one unreadable value does not cost the whole card.
+          0 -> title = readFieldOrNull(reader, stringAdapter)
+          1 -> description = readFieldOrNull(reader, stringAdapter)
+          2 -> imageUrl = readFieldOrNull(reader, stringAdapter)
+          3 -> imageUrlObject = readFieldOrNull(reader, imageUrlInfoCardDataResponseAdapter)
+          4 -> actionButton = readFieldOrNull(reader, actionButtonInfoCardDataResponseAdapter)
           -1 -> {
             // Unknown name, skip it.
             reader.skipName()
@@ -57,7 +62,32 @@
         reader.endObject()
 
         // The arguments are positional, so their order must match the data class's parameters.
+        // A null argument means that the key was missing, null or held an unreadable value.
         return InfoCardDataResponse(title, description, imageUrl, imageUrlObject, actionButton)
+    }
+
+    /*
+     * Reads the next value with the given adapter, or returns null when the value is well-formed
+     * JSON that the adapter cannot accept. Either way the reader ends up just past that value.
+     * Syntax errors and truncated input are not caught.
+     */
+    private fun <T : Any> readFieldOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A strict reader wants mismatches reported, and it also refuses to skip values.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // The adapter may stop in the middle of a nested object, so it works on a peeked reader
+        // and leaves the position of the real one untouched.
+        val field: T? = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // Peeking consumes nothing, so the value has to be skipped even after a successful read.
+        reader.skipValue()
+        return field
     }
 
     override fun toJson(writer: JsonWriter, value: InfoCardDataResponse?) {
